A list adapter that shows base attachments directly as its rows has to tell the platform how many kinds of row view it has and which kind each row needs. The base attachment view types offer neither number, so every such adapter would have to keep its own table, which goes wrong when a type is added. Callers should be able to get both from the base view types themselves. Types whose views are of the same class should count as one kind, and a type whose view class is not among these should leave its row unrecycled. Existing view types must keep working as they do.

The class holds a set of constants, each an AttachmentViewType that can create a view and name the class of that view. That is enough for code that already holds a constant and asks it for a view, as the list attachment does when it calls obtainView on SUB_ATTACHMENT. It is not enough for an adapter whose rows are the attachments. The platform's Adapter wants a fixed count from getViewTypeCount and an int from getItemViewType, and nothing here converts a constant into such an int.

An adapter author could write a chain of comparisons against the constants, but that copies knowledge which belongs here. A new constant would be forgotten in the copy, and a count that is too small makes a ListView fail when it files a recycled row under a number beyond the count. The numbering should therefore sit beside the constants, where whoever adds one will find it.

The first question is what gets a number: the constant or the view class. The class comment says each type builds its own view class, but that is not quite so: DEFAULT and UNRECOGNIZED both build StoryAttachmentViewShare. If I number the constants, a scrolled-off share could never serve a row of an unknown style, although the view is of the very same class. What recycling cares about is the class of the view, and getViewClass already gives it, so I number the classes. The class comment has to be put right at the same time, and the comments on the two sharing types should say that they share.

I collect the classes once, walking the types in declaration order and keeping each class the first time it turns up. That gives share 0, sub-attachment 1, list 2, sticker 3 and unknown 4, so the count is 5 although there are six types. DEFAULT gives 0 and UNRECOGNIZED gives 0 as well, while UNRECOGNIZED_INTERNAL gives 4. Today there is no call that answers for any of them. Writing the numbers by hand in a switch or on each type would need someone to keep the shared number in step; deriving them means that a type which later moves to another view class is numbered accordingly.

Placement matters because static fields initialise in textual order. The list of classes has to come after the last constant, otherwise it would name a constant ahead of its declaration, which the compiler rejects as an illegal forward reference. The helper that builds it only reads class literals through getViewClass and creates no view, so loading this class needs no Context and does not initialise the view classes.

A caller may pass a type defined elsewhere, since AttachmentViewType is plainly meant to be extended. If its view class is one of these five, it gets that class's number, which follows from numbering by class. If the class is unknown here, I return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. The platform reads that as a row not to be recycled, so an adapter that returns it unchanged loses some reuse but never receives a view of the wrong class. Throwing would be harsher than the situation deserves, and returning the count would be an index just past the end. An adapter with further kinds of its own can number them from the count upwards.

The count has to stay the same for the lifetime of an adapter, and I would rather it did not vary by build either. The callers choose between UNRECOGNIZED and UNRECOGNIZED_INTERNAL with a conditional, so a public build probably never shows the unknown view. I still count it. An unused kind costs an empty recycle bin, whereas a count that depended on the build would bring a build check into a class that has none. The comment on the internal type should say this, or someone may be tempted to trim it.

I use Class<?> as the element type of the list, because the numbering only compares classes and never instantiates them. indexOf on five entries is cheap enough for a call per row, so a map would add machinery without a gain. The constants keep their declared type and their bodies, so code that passes them to controllers or calls obtainView on them gets what it gets now. The numbers themselves are only meaningful in a running process and should not be stored, which the comment can say briefly.

A test should pin the count at 5, check that DEFAULT and UNRECOGNIZED give the same number, and check that the other four types give numbers different from it and from each other, all at least 0 and below the count. Two more cases use a type defined in the test: one naming StoryAttachmentViewShare, which should give the same number as DEFAULT, and one naming a view class of the test's own, which should give Adapter.IGNORE_ITEM_VIEW_TYPE. I would not assert the exact order, since adapters need only distinct numbers within range.

@@ -1,16 +1,27 @@
 package com.facebook.feed.ui.attachments;
 
 import android.content.Context;
+import android.widget.Adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The attachment view types of the base attachment styles, each building its own view class.
+ * The attachment view types of the base attachment styles. Each names the view class it builds,
+ * and two types may build the same one.
+ *
+ * <p>An adapter that shows these attachments as its rows can number them with
+ * {@link #getViewKind} and {@link #getViewKindCount}.
  */
 public final class FeedBaseAttachmentViewTypes {
 
   private FeedBaseAttachmentViewTypes() {
   }
 
-  /** A link, video or event share: image, title and context. */
+  /**
+   * A link, video or event share: image, title and context. Its view is a
+   * {@link StoryAttachmentViewShare}, the same kind as that of {@link #UNRECOGNIZED}.
+   */
   public static final AttachmentViewType DEFAULT = new AttachmentViewType() {
     @Override
     protected StoryAttachmentView createView(Context context) {
@@ -60,7 +71,10 @@
     }
   };
 
-  /** A style this app does not know, as the public build shows it. */
+  /**
+   * A style this app does not know, as the public build shows it. Its view is a
+   * {@link StoryAttachmentViewShare}, the same kind as that of {@link #DEFAULT}.
+   */
   public static final AttachmentViewType UNRECOGNIZED = new AttachmentViewType() {
     @Override
     protected StoryAttachmentView createView(Context context) {
@@ -73,7 +87,10 @@
     }
   };
 
-  /** A style this app does not know, shown as such in internal builds. */
+  /**
+   * A style this app does not know, shown as such in internal builds. Its kind of view is counted
+   * in every build, so that the count does not depend on the build.
+   */
   public static final AttachmentViewType UNRECOGNIZED_INTERNAL = new AttachmentViewType() {
     @Override
     protected StoryAttachmentView createView(Context context) {
@@ -85,4 +102,39 @@
       return StoryAttachmentViewUnknown.class;
     }
   };
+
+  /** The view classes of the types above, once each. Must stay below the types it reads. */
+  private static final List<Class<?>> VIEW_KINDS = collectViewKinds(
+      DEFAULT,
+      SUB_ATTACHMENT,
+      LIST,
+      STICKER,
+      UNRECOGNIZED,
+      UNRECOGNIZED_INTERNAL);
+
+  private static List<Class<?>> collectViewKinds(AttachmentViewType... viewTypes) {
+    List<Class<?>> viewKinds = new ArrayList<Class<?>>();
+    for (AttachmentViewType viewType : viewTypes) {
+      Class<?> viewClass = viewType.getViewClass();
+      if (!viewKinds.contains(viewClass)) {
+        viewKinds.add(viewClass);
+      }
+    }
+    return viewKinds;
+  }
+
+  /** The number of different view classes that the base view types build. */
+  public static int getViewKindCount() {
+    return VIEW_KINDS.size();
+  }
+
+  /**
+   * The number of the view class that the type builds, from 0 to below {@link #getViewKindCount},
+   * or {@link Adapter#IGNORE_ITEM_VIEW_TYPE} if no base view type builds that class. Not to be
+   * stored, as the numbers may change when types are added.
+   */
+  public static int getViewKind(AttachmentViewType viewType) {
+    int viewKind = VIEW_KINDS.indexOf(viewType.getViewClass());
+    return viewKind >= 0 ? viewKind : Adapter.IGNORE_ITEM_VIEW_TYPE;
+  }
 }
